The teacher class list always shows every class it is given, including classes where the signed-in user is neither the teacher nor an assistant. The adapter already works out whether a class belongs to the user, but only after a row is tapped, so the distinction never helps anyone find their own classes. A screen should be able to ask for just the user's own classes, switch back to the full list, and find out which of the two is active. The full list stays the default, and tapping a row keeps behaving as it does now.

The adapter keeps the list it receives in its constructor and treats every entry as a row. onBindViewHolder takes list.get(position) and getItemCount returns list.size(), so row positions and list positions are the same thing. Nothing lets a screen say that only part of the list matters, even though the entries carry enough information to tell which classes the user is involved in.

That information is already used, just too late to help with finding a class. Inside the row's click listener the code joins the teacher id and the assistant ids, splits the result on commas, and compares each piece with the signed-in user's id, ignoring letter case. The outcome lands in the local IsMyClass, which then guards the SignA condition. The question the feature needs answered is therefore answered today, but only for one row at a time and only after someone has tapped it.

So the first step is to make that check usable outside the listener. I move it into a private method that takes a CurriculumInfo and returns a boolean, with the id joining in a second small method. The tap handler then calls the same check as the narrowed list does. Writing a second comparison for the list would invite the two to drift apart, for example if one of them forgot the lowercasing, and a class could then be hidden as foreign while a tap still treats it as the user's own.

The joining method also serves the TeachersID extra, which today repeats the expression teacherId, comma, taId. Both spots produce the same text, because each id falls back to an empty string before joining. I want the extra to keep exactly that format, including the lone comma when there are no ids, since TeacherClassroomActivity probably reads it and I have no reason to disturb what it gets.

The obvious alternative is to leave the adapter alone and have the screen pass in an already shortened list. NewHomeTeacherFrag constructs the adapter with its own list, so it would have to keep two lists and repeat the membership rule, or the rule would have to be exposed for it. The adapter owns the rule already, so one switch on it is the smaller surface, and the caller's list remains complete and untouched.

Within the adapter there is a further choice: keep a stored shortened copy, or derive it whenever rows are asked for. A stored copy goes stale as soon as the caller alters its list, and refreshing it would mean observing the adapter's own change notifications and worrying about which observer runs first. Deriving it on demand has no such state. With the option on, the count and the bound entry both come from the current contents of the caller's list, just as they do today.

The price is that the list is walked for every bind and every count while the option is on. A teacher's class list is probably a few dozen entries at most, and the work per entry is one short string split, so I accept that for the simpler behaviour. With the option off, the method hands back the caller's list itself, so the default path copies nothing and compares no ids.

Take a signed-in user with id u7 and three entries. The first has teacher T1 and assistants A1,U7; the second has teacher u7 and no assistants; the third has teacher T2 and null assistants. The present getItemCount returns 3 and position 2 binds the T2 class. With the option off, the new code gives exactly the same. With it on, the first joins to T1,A1,U7 and matches on the last piece once lowercased, the second matches on its first piece, and the third joins to T2 with a trailing comma and yields only T2. The count becomes 2, and position 1 binds the second entry.

An entry with neither teacher nor assistant ids deserves its own thought. It joins to a single comma, and split drops trailing empty strings, which leaves an empty array. The loop never runs, so the class counts as not the user's own. That is how the tap handler judges it today, and in the narrowed list it means such a class is left out. I think that is right, since nothing ties the user to it. The null test on the array goes away, because split never returns null.

The user id is still read inside the loop, on each comparison. When nobody is signed in that read could probably fail, but that hazard exists for a tap today, and with the option off the list does not touch the account at all. I do not add a fallback here, because quietly showing an empty list to a user with no account would hide the actual problem.

Switching the option has to redraw the list, so the setter calls notifyDataSetChanged. It returns early when the value is already what was asked for, which spares a pointless rebind if a screen sets the option again on every resume. The setter's counterpart simply reports the current state, so a toggle on the screen can show the right position without keeping its own copy of the flag.

There is one consequence callers have to know about. While the list is narrowed, row positions no longer equal list positions, so a fine-grained notification such as notifyItemInserted with a list index would point at the wrong row. The setter's comment says that changes must be announced with notifyDataSetChanged while the option is on. With it off the positions still coincide and any notification in use today keeps its meaning. It is worth checking which kind the home screen relies on before it turns the option on.

The click listeners themselves are safe under narrowing, because the row tap works from the info object fetched at bind time and not from the position. Fetching that object from the same source that provides the count is what matters, and both now go through one method. If the user owns no classes at all the count is zero and the list is simply empty; whether to show a hint in that case is for the screen to decide, and it can tell from getItemCount.

A test should pin the default first: with the option never touched, the count equals the list size and the order is unchanged. Then, using the three entries above, it should check a count of 2 with the option on and 3 after switching back, that the caller's list still holds all three throughout, and that an entry without ids is excluded. A last case should remove an entry from the list while the option is on and confirm the count follows. For the tap, the TeachersID extra for the third entry should still read T2 followed by a comma.

@@ -5,7 +5,8 @@
  * call button opens TeacherCallRollActivity for the class. A row tap checks whether the signed-in
  * user is the class teacher or an assistant, may record the class in SignA's static fields, saves
  * the activity count in the SATISFACTION preferences and opens TeacherClassroomActivity with the
- * class details as extras.
+ * class details as extras. setOnlyMyClasses can narrow the rows to the classes the signed-in user
+ * teaches or assists in; it is off by default.
  */
 package com.norvolix.studyapp.ui.home.adapter;
 
@@ -40,10 +41,35 @@
      * object, and a null argument would fail in getItemCount.
      */
     private List<CurriculumInfo> list = new ArrayList<>();
+    /**
+     * When true, only classes whose teacher or assistant ids include the signed-in user become
+     * rows. Off by default, so every entry of the list is shown.
+     */
+    private boolean onlyMyClasses = false;
 
     public TeacherClassAdapter(FragmentActivity mActivity,List<CurriculumInfo> list) {
         this.mActivity = mActivity;
         this.list = list;
+    }
+
+    /**
+     * Narrows the rows to the classes the signed-in user teaches or assists in, or shows every
+     * entry again. The caller's list is left untouched. While this is on, row positions can differ
+     * from list positions, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setOnlyMyClasses(boolean onlyMyClasses) {
+        if (this.onlyMyClasses == onlyMyClasses){
+            return;
+        }
+        this.onlyMyClasses = onlyMyClasses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed to the user's own classes.
+     */
+    public boolean isOnlyMyClasses() {
+        return onlyMyClasses;
     }
 
     @Override
@@ -57,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(Vh holder, int position) {
-        CurriculumInfo info = list.get(position);
+        CurriculumInfo info = getRows().get(position);
         holder.node_info_tv.setText(info.getNodeInfo());
 
         // The today flag wins over tomorrow. When neither is set the badge is hidden with GONE, so
@@ -104,33 +130,13 @@
         holder.teacher_class_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each value falls back to an empty string, so the extras and the id split below
-                // never see null.
+                // Each value falls back to an empty string, so the extras never see null;
+                // getTeacherIds does the same for the ids.
                 String classId = info.getObjectID() == null ?"" :info.getObjectID();
                 String teacherStr = info.getTeacherName() == null ?"":info.getTeacherName();
                 String taStr = info.getAssistantNames() == null ? "" :info.getAssistantNames() ;
                 String nameStr = info.getName() == null ? "":info.getName() ;
-                String teacherId = "",taId="",teachersStr = "";
-
-                teacherId = info.getTeacherID() == null ? "":info.getTeacherID() ;
-                taId = info.getAssistantIDs() == null ? "":info.getAssistantIDs() ;
-                // Builds "teacherId,assistantIds": "T1" with "A1,A2" gives "T1,A1,A2", which
-                // splits into three ids. With no ids the string is ",", and split drops trailing
-                // empty strings, leaving an empty array and no match.
-                teachersStr = teacherId + "," +taId ;
-
-                String[] teachers = teachersStr.split(",");
-                boolean IsMyClass = false;
-                if (teachers != null && teachers.length > 0){
-                    for (String teacher : teachers){
-                        // Both sides are lowercased, so ids that differ only in letter case still
-                        // match; the user id is read from MyAccount on each comparison.
-                        if (teacher.toLowerCase().equals(MyAccount.getAccount().getUserID().toLowerCase())){
-                            IsMyClass = true;
-                            break;
-                        }
-                    }
-                }
+                boolean IsMyClass = isMyClass(info);
 
 //                判断是否点击的是第一次进入，或者选择班级与第一次进入的班级是同一个班级
                 if (IsMyClass && (TextUtils.isEmpty(SignA.screenID) || info.getObjectID().equals(SignA.adapterIndex)) ){
@@ -149,7 +155,7 @@
                 classIntent.putExtra("Teacher", teacherStr);
                 classIntent.putExtra("Ta", taStr);
                 classIntent.putExtra("Name", nameStr);
-                classIntent.putExtra("TeachersID", teacherId +","+taId);
+                classIntent.putExtra("TeachersID", getTeacherIds(info));
                 // Mode 0 is MODE_PRIVATE; the count is stored as text, and commit writes it
                 // synchronously before startActivity runs.
                 SharedPreferences name= mActivity.getSharedPreferences("SATISFACTION",0);
@@ -164,7 +170,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
+    }
+
+    /**
+     * Returns the entries shown as rows, in list order. The narrowed list is built on each call, so
+     * it always follows the current contents of the caller's list.
+     */
+    private List<CurriculumInfo> getRows() {
+        if (!onlyMyClasses){
+            return list;
+        }
+        List<CurriculumInfo> rows = new ArrayList<>();
+        for (CurriculumInfo info : list){
+            if (isMyClass(info)){
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks whether the signed-in user is the class teacher or one of the assistants.
+     */
+    private boolean isMyClass(CurriculumInfo info) {
+        for (String teacher : getTeacherIds(info).split(",")){
+            // Both sides are lowercased, so ids that differ only in letter case still match; the
+            // user id is read from MyAccount on each comparison.
+            if (teacher.toLowerCase().equals(MyAccount.getAccount().getUserID().toLowerCase())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds "teacherId,assistantIds": "T1" with "A1,A2" gives "T1,A1,A2", which splits into three
+     * ids. With no ids the string is ",", and split drops trailing empty strings, leaving an empty
+     * array and no match.
+     */
+    private String getTeacherIds(CurriculumInfo info) {
+        String teacherId = info.getTeacherID() == null ? "":info.getTeacherID() ;
+        String taId = info.getAssistantIDs() == null ? "":info.getAssistantIDs() ;
+        return teacherId + "," +taId ;
     }
 
     /**
